When the separate privacy collection terms are visible, the select-all state on the terms component disagrees with the privacy checkbox. It follows the general privacy policy acceptance, although the checkbox reflects the guest or member collection-and-use acceptance. Select-all should be true only when the terms, the privacy item actually presented to the user, and the legal age are accepted. Individual checkbox states must stay as they are.

checkPrivacyPolicy chooses between three preferences. When TermsKindsVisibility.GuestPrivacyCollectionAndUse is visible, it reports guestPrivacyCollectionAndUse for a guest and privacyCollectionAndUse for anyone else. Only when that kind is hidden does it report privacyPolicy. checkSelectAll ignores this choice and always tests AppPreference.privacyPolicy. The generated binding reads both results from the same model, so with the collection terms visible the privacy item and the select-all item can contradict each other.

The mismatch goes both ways. Take a member with the collection terms visible, terms and legalAge accepted, privacyCollectionAndUse true and privacyPolicy false. Today checkPrivacyPolicy holds true, yet checkSelectAll returns false, so select-all stays off although every item is accepted. Now take a guest with the same visibility, terms and legalAge accepted, guestPrivacyCollectionAndUse false and privacyPolicy true. Today checkSelectAll returns true while the privacy item is still false. The second case is worse, because it claims an acceptance that the user has not given for the text on offer. With the new condition the member gets true and the guest gets false.

The cause is that the rule for choosing the privacy flag lives only inside checkPrivacyPolicy, wrapped in LiveData. I want that rule in one place, so I move it into a private function that returns a plain Boolean and let both public functions call it. Calling checkPrivacyPolicy().value!! from checkSelectAll would mirror how it already treats checkTerm, and it would give the same answer. However, it would create a MutableLiveData only to unwrap it at once with a non-null assertion. Repeating the visibility and guest conditions inside checkSelectAll would be worse still, since two copies of the rule could drift apart again.

checkPrivacyPolicy keeps its signature and still returns a new MutableLiveData on every call, holding the same value as before for each combination of visibility and guest state. With the collection terms hidden, checkSelectAll also gives the same result as today, because the shared rule then falls back to privacyPolicy. The order of the checks in checkSelectAll stays terms, privacy, legal age. The header comment says that checkSelectAll uses the stored privacy flag, which would become misleading, so it has to change as well. One thing still has to be checked elsewhere: the code that stores the acceptance when the user ticks the privacy item should write the preference that checkPrivacyPolicy reads. It probably does, since the item could not show its own state otherwise.

A test should hold terms and legalAge at true and cover three situations: collection terms visible for a guest, visible for a member, and hidden. In each one, the relevant privacy preference should be set opposite to the other two, and checkSelectAll should equal the value inside checkPrivacyPolicy. One further case with legalAge false should pin down that select-all remains false even when the privacy item is accepted.

@@ -3,7 +3,8 @@
  * once from AppPreference when the model is built. checkTerm and checkPrivacyPolicy instead wrap
  * the current preference in a new MutableLiveData on each call, choosing guest variants from
  * UserPreference.isGuest and TermsKindsVisibility. checkSelectAll combines checkTerm with the
- * stored privacy and legal-age flags. openWebview picks a URL by similar rules, then hands a
+ * same privacy flag that checkPrivacyPolicy reports and with the stored legal-age flag.
+ * openWebview picks a URL by similar rules, then hands a
  * WebViewFragment bundle and an EmptyActivity intent to a_2.y.
  */
 package io.drasavia.ui.main.account.myaccount.member.viewmodel
@@ -34,7 +35,7 @@
         // legalAge false gives false.
         return if (!checkTerm().value!!) {
             false
-        } else if (!AppPreference.privacyPolicy) {
+        } else if (!isPrivacyPolicyAccepted()) {
             false
         } else if (!AppPreference.legalAge) {
            false
@@ -55,16 +56,23 @@
     }
 
     fun checkPrivacyPolicy(): MutableLiveData<Boolean> {
+        return MutableLiveData(isPrivacyPolicyAccepted())
+    }
+
+    // Shared by checkPrivacyPolicy and checkSelectAll, so that both follow the same privacy item.
+    private fun isPrivacyPolicyAccepted(): Boolean {
         return when {
             // Visibility is checked first: when shown, guests get the guest flag and others
             // privacyCollectionAndUse; when hidden, everyone gets privacyPolicy.
             TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility() -> {
-                if (UserPreference.isGuest()) MutableLiveData(AppPreference.guestPrivacyCollectionAndUse) else MutableLiveData(
+                if (UserPreference.isGuest()) {
+                    AppPreference.guestPrivacyCollectionAndUse
+                } else {
                     AppPreference.privacyCollectionAndUse
-                )
+                }
             }
             else -> {
-                MutableLiveData(AppPreference.privacyPolicy)
+                AppPreference.privacyPolicy
             }
         }
     }
